The workflow parameter dialog can only be confirmed or dismissed with the mouse: pressing Escape does not cancel it, and pressing Enter does not confirm it, although the window's close box already behaves like Cancel. Users who tab through the parameter fields have to reach for the mouse for the last step. Escape should act exactly like Cancel, restoring the parameters the workflow had when the dialog opened. When the standard OK/Cancel buttons are in use, Enter should act exactly like OK, with the same validation and saving. Keys a focused field uses itself must keep working.

The manager builds the dialog in createUI: the description panel goes north, the parameter panel goes in the centre, and the south holds either the parameter dialog's own OK/Cancel panel or, when getPanelOkCancel returns null, a panel with two buttons made here. Those buttons are wired to ok() and cancel(). Closing the window goes through dialogClosing, which also calls cancel(). Nothing in createUI binds a key, so the only ways to finish are the two buttons and the close box. CGHDialog probably does not add key bindings of its own; that still has to be checked, but nothing here relies on it.

The gap is keyboard handling. Escape is the usual way out of a modal dialog, and since dialogClosing already treats closing as Cancel, Escape should do the same. Enter is the usual way to confirm, and it should go through ok(), so that validateParmetersOnRun, the error message, actionOkClicked and the WSaveApplicationState save all run exactly as for a click.

Take a concrete case. The user opens the dialog, changes a value so the parameter dialog calls notifyParamterChange and changed becomes true, then presses Escape. Today nothing happens; the dialog stays open with the changed value. With bindings in place, Escape runs cancel(): actionCancelClicked is called, and since changed is true the selected workflow in the Workflows list is replaced by openedWorkflow, the copy taken in createUI, which also becomes the selected workflow again; then the dialog closes. Second case: the user enters an invalid value and presses Enter. Today nothing. Afterwards ok() runs, validateParmetersOnRun returns false, the error string is shown under message 2005 unless it equals ERROR_SHOWN, and ok() returns, so the dialog stays open exactly as after a click on OK.

I use the panel's input and action maps with WHEN_IN_FOCUSED_WINDOW rather than a default button on the root pane. The root pane is not reachable from createUI in a reliable way: the panel is handed in before it is necessarily placed in a window, and the dialog field's type is only known from its use as a message dialog parent. Bindings on the panel itself need nothing but the panel, and Swing consults WHEN_IN_FOCUSED_WINDOW maps of every component in the window, so the keys work wherever focus sits inside the dialog.

Those window-level maps are only consulted after the focused component and its ancestors have had their chance. A text area that inserts a newline on Enter, or a combo box whose open popup closes on Escape, keeps the key. A plain text field without an action listener reports its accept action as disabled, so Enter passes through to the window binding and confirms, which is what a user expects. A focused button keeps Space for itself and is not affected.

Enter needs a restriction that Escape does not. When the parameter dialog supplies its own OK/Cancel panel, the manager does not know what its OK button does, and binding Enter to ok() could run a different path from the one the dialog intends. So Enter is bound only when the manager built the buttons itself. Escape is bound in both cases, because it does nothing beyond what the close box already does through dialogClosing, which calls cancel() regardless of whose buttons are showing. To carry that distinction, createUI keeps the null test of getPanelOkCancel in a local flag and passes it on to a small private method that installs the bindings.

The action names are private constants specific to this dialog, so they cannot collide with names a parameter panel might put into its own action map. The actions are anonymous AbstractAction subclasses calling ok() and cancel(); AbstractAction is not a functional interface, so a lambda does not fit, and the anonymous class style matches what Swing expects of an action map entry.

When ok() shows the validation error, the message dialog is its own window. Our window-level bindings do not fire there, so Enter dismisses the message and returns the user to the parameter dialog, not into a second ok() call. Likewise WSaveApplicationState().doJob() runs inside ok() before close(); a failed save returns early and leaves the dialog open, and pressing Enter again simply retries, the same as clicking OK again.

The installation happens once per createUI call, after the south panel is added, so a rebuilt dialog gets fresh bindings and never double entries. The key strokes are Escape and Enter with no modifiers; Ctrl or Alt combinations are left untouched, so any accelerators a parameter panel defines keep working.

Nothing a caller relies on changes. The constructor, notifyParamterChange, setDialogTitle, getDialogSize and dialogClosing keep their signatures and behaviour, so a parameter panel calling setManager and then notifyParamterChange still works as before. The class comment speaks of OK and Cancel only; I extend it to say that Escape and, with the standard buttons, Enter do the same, so it stays accurate.

A test should build the manager with a parameter dialog stub whose getPanelOkCancel returns null, call createUI on a fresh panel, and check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Escape and Enter to entries present in its action map. A second case with a stub that returns its own panel must find Escape mapped and Enter absent. Firing the Escape action after notifyParamterChange should leave openedWorkflow selected again, and firing Enter with a stub whose validation fails must not close the dialog or call actionOkClicked.

@@ -11,20 +11,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the parameter dialog of the selected workflow with OK/Cancel: OK validates the
  * parameters through the dialog and stores them with the application state, Cancel puts back
- * the parameters the workflow had when the dialog opened.
+ * the parameters the workflow had when the dialog opened. Escape acts like Cancel; when the
+ * OK/Cancel buttons are the standard ones built here, Enter acts like OK.
  */
 public class ParameterDialogManager extends CGHDialog {
 
 	/** error text of a dialog that has told the user itself */
 	private static final String ERROR_SHOWN = "do not show Dialog.";
+
+	/** action map keys of the keyboard bindings */
+	private static final String ACTION_OK = "parameterDialogManager.ok";
+	private static final String ACTION_CANCEL = "parameterDialogManager.cancel";
 
 	private IParameterDialog parameterDialog;
 
@@ -51,7 +63,8 @@
 		panel.add(parameterDialog.getPanelDescription(), BorderLayout.NORTH);
 		panel.add(parameterDialog.getPanelParameter(), BorderLayout.CENTER);
 		JPanel okCancel = parameterDialog.getPanelOkCancel();
-		if (okCancel == null) {
+		boolean ownButtons = okCancel == null;
+		if (ownButtons) {
 			okCancel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JButton ok = new JButton(CGHMessages.getMessage(5122));
 			JButton cancel = new JButton(CGHMessages.getMessage(5123));
@@ -61,6 +74,33 @@
 			okCancel.add(cancel);
 		}
 		panel.add(okCancel, BorderLayout.SOUTH);
+		installKeyBindings(panel, ownButtons);
+	}
+
+	/**
+	 * Binds Escape to cancel, like closing the window, and, when the OK/Cancel buttons are
+	 * the ones built here, Enter to OK. The bindings act anywhere in the dialog window; a
+	 * focused component that uses the key itself keeps it.
+	 */
+	private void installKeyBindings(JPanel panel, boolean withOk) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		if (withOk) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+			actionMap.put(ACTION_OK, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ok();
+				}
+			});
+		}
 	}
 
 	private void ok() {
